Every time the free-agents screen opens, the position filters (guard, forward, center) and the "my auctions" filter go back to their defaults. Anyone who always browses only centers, or only their own bids, has to tap the filters again on each visit. This also happens when the screen is reached from a notification or a mission. The screen should remember the filter choices between visits. The auction list and the direct-buy list should each keep their own choices. The first visit should look exactly as it does today.

Today the filter state exists only inside the adapter. onActivityCreated calls setupAdapter, which builds a fresh BidsAdapter for the current mode. loadListeners then reads adapter.getFilter for each child of the filter row to decide which image, or which background colour, to show. A tap flips the flag with adapter.setFilter(viewPosition, !adapter.getFilter(viewPosition)), redraws the image and calls populateList. Nothing records the choice anywhere else. The next FreeAgents instance therefore starts from whatever defaults BidsAdapter has. This happens whether the instance comes from newInstance(true, ...) in the direct-buy entry points, from the player-overlay constructor or from the tutorial.

The need is a small piece of persistence that belongs to this screen. The choices should outlive the fragment, so saved instance state is not enough: a fresh newInstance has no saved bundle. Shared preferences from the platform fit. The fragment already has a context through getContext(), which it uses for Picasso and metrics, so no new dependency is involved.

I keep the saved choices per mode. isDirectBuy picks the endpoint, the adapter flavour and the ad location, so the two lists are different screens to the user. A filter that makes sense while bidding need not carry over to direct buy. The key is built from a fixed prefix, "buy_" or "bid_" for the mode, and the filter position. Player mode sets isDirectBuy to false, so it shares the auction choices. That matches the fragment's own statement that player mode always runs in auction mode.

On the write side, the smallest hook is right after each setFilter call inside the two click lambdas, the one for "my auctions" and the one for the position images. I store only the filter that changed, reading the value back from adapter.getFilter(position). That way the adapter stays the single source of truth and the stored value is never a guess at what the toggle produced. apply() keeps the write off the UI thread's critical path.

On the read side, restoring has to happen after setupAdapter, because it needs the adapter and depends on isDirectBuy. loadFragment sets isDirectBuy earlier, so that is already settled. It also has to happen before loadListeners, because loadListeners draws the initial images and colours from adapter.getFilter. If I restored later, the images would show defaults while the adapter held the restored values. So the call goes on the line straight after setupAdapter(), and the ordering comment on onActivityCreated gains a sentence to say so. The class header comment also gets a sentence that the filters are remembered per mode.

Keeping first-visit behaviour unchanged matters. I do not know which value BidsAdapter uses as its default for each filter, and I should not assume one. The restore therefore only touches a position when the preferences contain its key. Any position that was never saved keeps whatever the adapter started with. A user who never taps a filter sees exactly today's screen.

The loop runs over filters_on.length, which is four: three position drawables and the team colour. That is the same bound the listener code treats as the maximum number of children in the filter row, so restore never asks the adapter about a position that loadListeners does not also handle. Calling setFilter before any data has arrived is probably harmless. In the click path the same call is made and then followed by populateList, and the first populateList here runs only after loadData's callback, which reads the restored flags. That still has to be checked against BidsAdapter, but nothing in this fragment expects setFilter to touch the list.

Here is an example. In auction mode, the user taps the center filter at position 2, so its flag becomes the opposite of the default. Today, closing the screen and opening it again shows the center image in its default state, and the list is filtered accordingly. With the change, the tap also stores "filter_bid_2" with the new value. On the next visit restoreFilters finds that key and sets position 2 before loadListeners picks filters_on[2] or filters_off[2] for the image, so the list comes back filtered the same way. Opening direct buy afterwards looks for "filter_buy_2", finds nothing, and shows the default, exactly as now.

A second example is the "my auctions" filter at position 3. If the user turned it on, the restored screen starts showing only their bids. If they have none, adapter.refresh gets the subastas_tv_no_puja view and presumably shows the "no_tienes_pujas" text. That is the same result as tapping the filter by hand today, so it is consistent, not a new state.

Some edge cases. getContext() can be null if a click somehow lands while the fragment is detached. The preference helper returns null in that case, and both save and restore simply skip, leaving the in-memory filter as is. The player-overlay path does not depend on filters. loadPlayers scans the complete subastas_actuales list to find playerIdOverlay before populateList applies any filtering, so a restored filter that would hide that player still lets the profile open. Purchases, the adapter's refresh callback and SubastaNotification's external loadData calls all go through loadData and populateList, which read the adapter's flags and are not changed here.

I consider saving the whole filter array on every tap or in onDestroyView instead. Saving on destroy would lose the choice if the process dies while the screen is visible. Saving the whole array would write defaults for positions the user never touched, which would pin today's defaults in place even if the adapter's defaults changed later. Writing only the toggled position avoids both problems. The preference file name is new and local to this screen, so no server protocol or existing stored data depends on it.

A test should pin down several things. A first visit with empty preferences leaves every adapter filter at its default. A tap stores exactly one key carrying the mode segment and the position, with the adapter's resulting value. A new fragment in the same mode starts with that value before the filter images are drawn, and its images match it. A fragment in the other mode is unaffected. It is also worth checking that player mode reads the auction keys.

@@ -5,10 +5,13 @@
  * the response into players (loadPlayers) and redraws the list (populateList). populateList also
  * restarts a one-second countdown timer. Filter taps, adapter callbacks and purchases all go back
  * through these same methods and share receivedData as the latest response. The timer must be
- * stopped in onDestroyView.
+ * stopped in onDestroyView. The position and "my auctions" filter choices are remembered between
+ * visits, separately for the auction list and the direct-buy list.
  */
 package com.fennenex.core.freeagents;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,8 @@
 	private static final String KEY_DIRECT_BUY = "key_direct_buy";
 	private static final String KEY_NAME_SECTION = "key_name_section";
 	private static final String KEY_HIDE_TUTORIAL = "key_hide_tutorial";
+	private static final String PREFS_FILTERS = "free_agents_filters";
+	private static final String KEY_FILTER_PREFIX = "filter_";
 	private BidsAdapter adapter;
 	/**
 	 * Background timer that calls the adapter's countdown update once per second. It is replaced
@@ -158,7 +163,9 @@
 	/**
 	 * Order matters here. loadFragment must set isDirectBuy before setupAdapter and the endpoint
 	 * choice in loadData use it. mFeed must also be set by loadFeed before the request's callback
-	 * reaches updateFeed.
+	 * reaches updateFeed. Saved filter choices are applied right after setupAdapter, because they
+	 * need the adapter and depend on isDirectBuy, and before loadListeners draws the filter images
+	 * from them.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
@@ -166,6 +173,7 @@
 		loadFragment();
 		analyticsManager = miInterfaz.getAnalyticsManager();
 		setupAdapter();
+		restoreFilters();
 		ImageDownloader.getInstance().getDownloaderBg().setImage((ImageView)getView().findViewById(R.id.subastas_iv_background), BackgroundDownloader.Section.FreeAgents);
 
 		loadTexts();
@@ -400,6 +408,7 @@
 				imageView.setBackgroundColor(adapter.getFilter(viewPosition) ? filters_on[viewPosition] : getResources().getColor(filters_off[viewPosition]));
 				imageView.setOnClickListener(v -> {
 					adapter.setFilter(viewPosition, !adapter.getFilter(viewPosition));
+					saveFilter(viewPosition);
 					imageView.setBackgroundColor(adapter.getFilter(viewPosition)?
 							filters_on[viewPosition] :
 							getResources().getColor(filters_off[viewPosition]));
@@ -410,6 +419,7 @@
 				imageView.setImageResource(adapter.getFilter(viewPosition) ? filters_on[viewPosition] : filters_off[viewPosition]);
 				imageView.setOnClickListener(v -> {
 					adapter.setFilter(viewPosition, !adapter.getFilter(viewPosition));
+					saveFilter(viewPosition);
 					imageView.setImageResource(adapter.getFilter(viewPosition) ? filters_on[viewPosition] : filters_off[viewPosition]);
 					populateList();
 				});
@@ -471,6 +481,41 @@
 	private void cancelTimer(){
 		if(tSubasta!=null)
 			tSubasta.cancel();
+	}
+
+	/**
+	 * Applies the filter choices saved for the current mode. Auction and direct-buy lists keep
+	 * separate choices; player mode runs as an auction list and shares its choices. A filter that
+	 * was never saved keeps the adapter's own default, so a first visit looks as before.
+	 */
+	private void restoreFilters(){
+		SharedPreferences prefs = getFilterPreferences();
+		if(prefs == null) return;
+		for(int i = 0; i < filters_on.length; i++){
+			String key = getFilterKey(i);
+			if(prefs.contains(key)){
+				adapter.setFilter(i, prefs.getBoolean(key, adapter.getFilter(i)));
+			}
+		}
+	}
+
+	/**
+	 * Stores only the filter that was just toggled, reading its value back from the adapter.
+	 */
+	private void saveFilter(int position){
+		SharedPreferences prefs = getFilterPreferences();
+		if(prefs == null) return;
+		prefs.edit().putBoolean(getFilterKey(position), adapter.getFilter(position)).apply();
+	}
+
+	private SharedPreferences getFilterPreferences(){
+		Context context = getContext();
+		if(context == null) return null;
+		return context.getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE);
+	}
+
+	private String getFilterKey(int position){
+		return KEY_FILTER_PREFIX + (isDirectBuy ? "buy_" : "bid_") + position;
 	}
 
 	private void loadPlayerProfile(Jugador player, int source){
